A track recording can only be on or off. A user who stops for lunch has no way to put the recording on hold, and the time between begin and end counts the whole break as part of the track. The session should support pausing and resuming. It should tell whether it is currently paused, how long all pauses lasted, and how much time was really spent recording, also when the track is stopped during a pause. The state must survive a restart of the app. Clearing the session or setting a new begin time must forget earlier pauses. Existing readings keep their meaning.

The session knows three things about time: a begin time, an end time and a recording flag. It also holds a motion duration, which the recording service restores into its own moving time. Nothing in it can say that the user has put the recording on hold. The only switch is the flag, and a false flag already has two meanings, as the comment on isRecording says: recording was switched off, or the session was cleared. Using it for a third meaning would make a break look like a finished track.

The consequence shows in the length of a track. The local track repository computes its duration as the end time minus the begin time, and with the state kept today there is nothing better to compute. Take a begin time of 1,000,000 ms, a break from 1,600,000 to 1,900,000 and an end time of 2,800,000. The result is 1,800,000 ms, or 30 minutes, although only 25 minutes were spent recording.

Motion duration is not a substitute. Judging by its name and by how the service uses it, it probably measures movement, so standing at a viewpoint with the recording running is left out of it, while a deliberate pause is a decision by the user. The two quantities answer different questions, and I don't want to bend an existing stored value to carry a new meaning.

So I add two values to the session: the moment the open pause began, and the sum of the pauses already closed. Two longs are enough for any number of pauses. A list of intervals would allow drawing them on a timeline, but it would need an encoding inside a string preference, and nothing asks for the individual intervals. Keeping both values in AppPreferences, beside the begin time, also means that a pause outlives the process just as the rest of the session does.

The recording flag stays true during a pause. MapFragment branches on isRecording being false, and a paused track must not fall into the branch meant for no track at all. The new isPaused requires both the flag and a stored pause start. A recording that is stopped in the middle of a pause therefore stops reporting itself as paused as soon as the flag goes off, without setRecording having to know about pauses.

Pausing and resuming take the time as an argument, because the existing setters work that way: callers already hand System.currentTimeMillis() to setBeginTime and setEndTime. It also makes the arithmetic testable without a fake clock. The two duration readings take the current time for the same reason. There is a further benefit: getActiveDuration passes one single time through the whole calculation, so the total and the open pause are measured against the same instant and a display does not jitter by a millisecond between two clock reads.

Stopping during a pause is the case that needs the most care. One option is to let setEndTime close the pause by folding it into the sum. I decide against it, because a setter that quietly resumes a recording would surprise anyone who stores an end time while the track is still running. Instead the pause stays open in storage, and the reading decides where to measure to: the given current time while the flag is on, the stored end time once it is off. A short comment in setEndTime records that.

With a begin time of 1,000,000, a pause at 1,600,000 and a stop with end time 2,200,000, the plain subtraction gives 1,200,000. Under the new reading the open pause counts 600,000 and the active duration is 600,000. Asking again much later with a current time of 9,000,000 gives the same two numbers, since the flag is off and the argument is ignored. For the first example the closed pause contributes 300,000 and the active duration comes out at 1,500,000, the expected 25 minutes.

Repeated calls must be harmless, because a button can be tapped twice. A second pause while one is open returns early, so the original start is kept and no break time is lost. Resuming when nothing is paused also returns early. Pausing without a running recording does nothing, which avoids leaving a pause start behind in an idle session.

All these times come from the wall clock, which the user or the network can set back. A resume time before the pause start would otherwise produce a negative pause and lengthen the track. I clamp the open part of a pause at zero, and the active duration as well. That does not make the figures right after a clock change, but it keeps them from becoming nonsense. A monotonic clock would be sturdier, yet it restarts with the device and could not be compared with the stored begin and end times.

Old pauses must not leak into a new track. clearSession has to drop both new keys, and its comment, which counts eleven removals as covering every key, has to be brought up to date. I put the two removals into a small private helper because setBeginTime needs them too. A new begin time starts a new measurement, and subtracting breaks from before that moment could only be wrong. This is the one existing setter whose effect grows, and it touches only the new keys. I should still check that the service sets the begin time only for a new track and not when it restores a running one.

Resuming writes the new sum first and then removes the pause start. These are two separate preference writes, so a process killed exactly between them would come back still paused, with the closed stretch counted twice. The reverse order would lose the sum instead. The window is tiny, and closing it would take a combined write that I don't know AppPreferences to offer, so I accept it.

Existing callers keep compiling and get the same values, since no present getter changes its result. The repository will go on storing end minus begin until it is moved to the active duration, and the map screen still needs a control that pauses and resumes. The service probably also has to ignore positions while paused, or distance would keep growing during the break. Those are follow-ups outside the session state, which has to exist before any of them can be built.

Tests should pin down both worked examples, including the stop during a pause asked at two different current times. They should also check two pauses summing up, a double pause keeping the first start, a resume without a pause changing nothing, and a resume time before the pause start adding zero. Finally, after clearSession every reading should be back at zero or false, and after setBeginTime the paused duration should be zero while the recording flag is untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps the state of the current track recording in AppPreferences under plain keys. These are a
  * recording flag, begin and end times, motion duration, distance, speed and altitude extremes,
- * climb and decline totals and an associated id. Getters return 0, "" or false when a key is
- * absent. clearSession wipes the stored point data and every one of these keys.
+ * climb and decline totals, an associated id and the pauses taken. Getters return 0, "" or false
+ * when a key is absent. clearSession wipes the stored point data and every one of these keys.
+ *
+ * A recording can be paused and resumed. The recording flag stays on during a pause; pauseStart
+ * marks the open pause and pausedDuration sums the closed ones.
  */
 package app.helper;
 
@@ -11,9 +14,14 @@
 
 public class TrackSession {
 
+  private static void clearPauses() {
+    AppPreferences.getInstance().remove("pauseStart");
+    AppPreferences.getInstance().remove("pausedDuration");
+  }
+
   public static void clearSession() {
-    // The point stores are cleared first. The eleven removals below cover each key a setter here
-    // writes, so every getter afterwards reports its default.
+    // The point stores are cleared first. The eleven removals and clearPauses below cover each key
+    // this class writes, so every getter afterwards reports its default.
     RoutePointStore.deleteAllRoutePoints();
     MarkPointStore.clearMarkPoints();
 
@@ -28,6 +36,22 @@
     AppPreferences.getInstance().remove("climbSum");
     AppPreferences.getInstance().remove("declineSum");
     AppPreferences.getInstance().remove("associatedId");
+    clearPauses();
+  }
+
+  /**
+   * Returns the time spent recording without the pauses, in milliseconds. A running recording is
+   * measured up to currentTime, a stopped one up to its stored end time. Returns 0 when no begin
+   * time is stored.
+   */
+  public static long getActiveDuration(long currentTime) {
+    long beginTime = getBeginTime();
+    if (beginTime == 0) {
+      return 0;
+    }
+    long total = getMeasureTime(currentTime) - beginTime;
+    // The wall clock can be set back while a track runs, so the result never drops below zero.
+    return Math.max(0, total - getPausedDuration(currentTime));
   }
 
   public static String getAssociatedId() {
@@ -74,11 +98,60 @@
     return AppPreferences.getInstance().getLong("motionDuration", 0);
   }
 
+  private static long getMeasureTime(long currentTime) {
+    return isRecording() ? currentTime : getEndTime();
+  }
+
+  /**
+   * Returns the summed length of all pauses in milliseconds. A pause that is still open counts up
+   * to currentTime, or up to the stored end time once the recording has stopped.
+   */
+  public static long getPausedDuration(long currentTime) {
+    long pausedDuration = AppPreferences.getInstance().getLong("pausedDuration", 0);
+    long pauseStart = AppPreferences.getInstance().getLong("pauseStart", 0);
+    if (pauseStart == 0) {
+      return pausedDuration;
+    }
+    return pausedDuration + Math.max(0, getMeasureTime(currentTime) - pauseStart);
+  }
+
+  /**
+   * Returns true only while a recording runs and is on hold. A recording stopped during a pause no
+   * longer counts as paused.
+   */
+  public static boolean isPaused() {
+    return isRecording() && AppPreferences.getInstance().getLong("pauseStart", 0) != 0;
+  }
+
   /**
    * Returns false both when recording was switched off and when clearSession removed the key.
+   * Stays true during a pause.
    */
   public static boolean isRecording() {
     return AppPreferences.getInstance().getBoolean("recording", false);
+  }
+
+  /**
+   * Opens a pause at pauseTime. Does nothing when no recording runs or a pause is already open, so
+   * a repeated call cannot move the start of the pause.
+   */
+  public static void pauseRecording(long pauseTime) {
+    if (!isRecording() || isPaused()) {
+      return;
+    }
+    AppPreferences.getInstance().putLong("pauseStart", pauseTime);
+  }
+
+  /**
+   * Closes the open pause at resumeTime. Does nothing when the recording is not paused.
+   */
+  public static void resumeRecording(long resumeTime) {
+    if (!isPaused()) {
+      return;
+    }
+    // The sum read here already includes the open pause up to resumeTime.
+    AppPreferences.getInstance().putLong("pausedDuration", getPausedDuration(resumeTime));
+    AppPreferences.getInstance().remove("pauseStart");
   }
 
   public static void setAssociatedId(String associatedId) {
@@ -87,6 +160,8 @@
   }
 
   public static void setBeginTime(long beginTime) {
+    // A new begin time starts a new measurement, so pauses from before it must not be subtracted.
+    clearPauses();
     AppPreferences.getInstance().putLong("beginTime", beginTime);
   }
 
@@ -105,6 +180,7 @@
   }
 
   public static void setEndTime(long endTime) {
+    // An open pause is left open here. Once recording is off, the getters count it up to endTime.
     AppPreferences.getInstance().putLong("endTime", endTime);
   }
 
